The firmware update page offers a button that starts an upgrade, but it never says what that upgrade contains. The presenter can pass the page a detail text and release notes, and both are silently thrown away, so people have to decide on a firmware change blind. Show both texts on the page when there is something to say, and take no space for them when there isn't. Long notes must stay readable in full without pushing the start button out of reach. Pages that run without a presenter should look as they do today.

The page is built in code as a vertical column holding the version line, the status line and the button, in that order. Nothing else is on it, so whatever the presenter wants to tell the user has to fit into one of those three, the window title or a confirm dialog, or go nowhere. For the detail text and the notes it goes nowhere: setDetailText and showNotes both have empty bodies, and the comment above them says outright that the page has no widget for steps, details or notes.

That gap matters more here than on an ordinary screen. Starting a firmware upgrade is a decision about a physical device, and the two texts that would inform it are the ones that vanish. The view interface already carries them, so the missing piece is purely on the page's side: two text views and two method bodies. Nothing about how the presenter checks or starts an upgrade has to move.

Take a concrete call. If the presenter calls setDetailText("Fixes pairing"), the present body does nothing and the screen is unchanged. With the new body the string goes to the detail view, which becomes visible and reads "Fixes pairing". Likewise showNotes(true, "1. Faster start\n2. Fewer drops") has no effect today, and afterwards puts two lines of notes under the detail.

The cheapest idea would be to write these texts into the existing status line. I reject it because that line is already shared: the direct path's listener writes each callback into it, and in presenter use it probably carries progress as well. Notes put there would disappear as soon as the next status arrived, or would wipe out a status the user needs. The two texts describe the offered upgrade and should outlive any single status message, so they need views of their own.

Placement is the next question. Reading order suggests putting the notes above the button, but release notes can be long, and in a plain column a long text above the button would push it off the bottom of the screen with no way to reach it. Below the button they can't do that. It also leaves version, status and button at the same positions in the column as now, which is kinder to anything that walks the view tree by index.

Below the button there is still the matter of text that runs past the screen edge. I put both views in a ScrollView whose layout has height 0 and weight 1, so it takes whatever height the three upper views leave. Short text sits at the top of that area, and long text scrolls inside it. Wrapping the whole page in a scroller would also make everything reachable, but then the button could scroll out of sight while someone reads, and the content view itself would change type for no gain.

Visibility needs a rule for missing text. An empty TextView still occupies a line, and with padding it would leave an odd blank gap. So both views start as GONE, and one small helper decides: null or an empty string hides the view and clears it, anything else is set and shown. Using the same helper for both methods keeps them from drifting apart on what counts as nothing to say.

showNotes has a flag as well as a text, so the combinations need settling. With show true and real text, the notes appear. With show false, they are hidden whatever the text is, and I pass null to the helper so the old notes don't linger in a hidden view. With show true and an empty text, the helper hides the view as well. The new result of showNotes(true, "") is therefore the same screen as showNotes(false, "anything"), and in both cases that is also the screen as it looks today.

Timing matters because the presenter is created inside onCreate and may call the view at once; the comment beside createPresenter says so. Both new views therefore have to be assigned before that line, otherwise an early setDetailText would hit a null field. I build them together with the rest of the layout, ahead of setContentView, and extend the comment so it names them among the things the view object writes to.

The path without a presenter deserves a separate look, since the class comment says such subclasses drive their OTA object directly, and the mesh update page extends this one and overrides createPresenter. On that path no one calls the two methods, so the views keep their initial GONE state and the ScrollView around them is simply an empty, undrawn area below the button. I see no reason to skip building them there, because deciding that would mean knowing about the presenter before it may be created.

I keep the two fields private. The neighbouring views are protected, but a subclass that brings no presenter has no texts to put there, and one that does bring a presenter reaches them through the view interface. Opening them later is easy, while taking them back would not be. The upgrade step call stays empty: it carries only an int, and I would have to invent wording for its values, so its comment now speaks of steps alone.

For spacing, each text gets a top padding of 8 density-independent pixels, computed from the display metrics, because setPadding takes raw pixels. At a density of 2 that is 16 pixels, and at 1.5 it is 12. Without it the detail would run straight into the notes and the two would read as one paragraph. No heading is added to either, since that would need new user-facing wording and translations, and the texts should explain themselves.

One thing remains to be checked in the presenters: whether they withdraw the notes once an upgrade has finished. The page shouldn't guess at that, since it has no reliable way to tell from a text alone that the upgrade is over. If the notes ought to go, showNotes(false, null) is the signal, and the new body honours it. Until such a call comes, the texts stay put, which is also what someone reading along during the upgrade would want.

A test should build the page and check that both views start hidden, then send a detail text and notes through the view and expect them visible with exactly those strings. It should go on to send null, an empty string and a false flag and expect the matching view gone and empty. A page whose createPresenter returns null should show neither text. A last case with several hundred lines of notes should, after layout, find the button still within the window. The comments that describe the page's contents also have to change, because the header lists only the two lines and the button.

@@ -1,6 +1,7 @@
 /*
- * Builds a version line, a status line and a start button in code, then branches once on what
- * createPresenter returns. With a presenter, checkUpgrade runs at once and the button calls
+ * Builds a version line, a status line, a start button and, below them, a scrolling area for the
+ * upgrade's detail and notes, all in code, then branches once on what createPresenter returns. Only
+ * a presenter fills that area. With a presenter, checkUpgrade runs at once and the button calls
  * startUpgrade. With null, newOta supplies the ITuyaOta, its listener writes each callback into
  * the status line, and the button calls startOta. The two paths exclude each other, and onDestroy
  * releases whichever one onCreate set up.
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -30,8 +33,9 @@
 /**
  * A device's firmware update page for the device named by extra "devId": the OTA presenter (the NB
  * one for NB-IoT products, whose upgrade waits on the device) checks the cloud, the button starts the
- * upgrade, and the page shows its progress and outcome. Subclasses without a presenter drive their
- * ITuyaOta directly. The presenter drives the page through its OtaView (Activity.setProgress is final).
+ * upgrade, and the page shows what the presenter tells about it, its progress and its outcome.
+ * Subclasses without a presenter drive their ITuyaOta directly. The presenter drives the page through
+ * its OtaView (Activity.setProgress is final).
  */
 public class OTAUpdateActivity extends Activity {
     /**
@@ -41,6 +45,16 @@
     protected TextView state;
     protected TextView version;
     protected Button start;
+    /**
+     * The presenter's short description of the offered upgrade; GONE while there is none, and so
+     * always on the path without a presenter.
+     */
+    private TextView detail;
+    /**
+     * The release notes of the offered upgrade, shown under the detail; GONE under the same
+     * conditions, and also when the presenter asks to hide them.
+     */
+    private TextView notes;
     /**
      * Null when a subclass's createPresenter returns none; onDestroy uses it to choose what to
      * release.
@@ -70,9 +84,18 @@
         root.addView(version);
         root.addView(state);
         root.addView(start);
+        // The upgrade's texts go below the button and scroll within the height that is left, so
+        // long notes can be read to the end and never push the button off the screen.
+        LinearLayout upgradeTexts = new LinearLayout(this);
+        upgradeTexts.setOrientation(LinearLayout.VERTICAL);
+        detail = addUpgradeText(upgradeTexts);
+        notes = addUpgradeText(upgradeTexts);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(upgradeTexts);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Created after the views exist, because OtaView writes to state, version and start, and
-        // the presenter may call it immediately.
+        // Created after the views exist, because OtaView writes to state, version, start, detail
+        // and notes, and the presenter may call it immediately.
         presenter = createPresenter();
         if (presenter != null) {
             start.setOnClickListener(v -> presenter.startUpgrade());
@@ -110,6 +133,29 @@
             }
         });
         start.setOnClickListener(v -> ota.startOta());
+    }
+
+    /**
+     * Adds an empty text to the given column, set off from what is above it. It starts GONE, so it
+     * takes no space until showUpgradeText gives it something to say.
+     */
+    private TextView addUpgradeText(LinearLayout column) {
+        TextView view = new TextView(this);
+        // setPadding takes pixels, so the 8dp gap is scaled by hand.
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, gap, 0, 0);
+        view.setVisibility(View.GONE);
+        column.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the text in the given view; a null or empty text clears the view and hides it.
+     */
+    private void showUpgradeText(TextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected OtaNormalPresenter createPresenter() {
@@ -201,8 +247,7 @@
         }
 
         /**
-         * This page has no widget for upgrade steps, details or notes, so those calls do nothing
-         * here.
+         * This page has no widget for upgrade steps, so this call does nothing here.
          */
         @Override
         public void showUpgradeStep(int state) {
@@ -210,10 +255,13 @@
 
         @Override
         public void setDetailText(String text) {
+            showUpgradeText(detail, text);
         }
 
         @Override
         public void showNotes(boolean show, String text) {
+            // Hiding also clears the notes, whatever text comes with the call.
+            showUpgradeText(notes, show ? text : null);
         }
 
         @Override
